The two ways of loading departments do not agree on what a department looks like. The row loader treats a null IMP_DELIVERY as "no delivery printing". The JSON loader fails the whole load when SINCRONIZAR or IMP_DELIVERY is missing, and it always reports printer 0 even when the server sends IMPRESSORA_PADRAO. A null SINCRONIZAR or IMPRESSORA_PADRAO from the row loader probably aborts the load too.

Both loaders should give the same department for the same data. A missing or null flag should mean false. A missing or null printer should mean 0. The JSON loader should report the printer the server sends. ID and NOME remain required.

The controller has two loaders that both build DepartamentoVO objects from the same server data. getDepartamentos walks a TDBXReader. getDepartamentosJson parses the text of a TJSONValue as a JSON array. Each fills a fresh list and returns it. Any failure is logged and rethrown as a plain Exception, so one bad row or object throws away the entire list.

In the row loader only IMP_DELIVERY is guarded against null. It starts as false and is set only when the value is not null. SINCRONIZAR gets no such guard: it calls GetAsString and then equals("S") directly on the result. IMPRESSORA_PADRAO calls GetAsInt32 directly. If SINCRONIZAR is null in a row, GetAsString probably returns null, and the equals call throws a NullPointerException. That ends the whole load. A nullable printer column probably behaves much the same.

The JSON loader is stricter in one way and looser in another. It calls getString for both SINCRONIZAR and IMP_DELIVERY. getString throws a JSONException when the key is absent, so a server that leaves out IMP_DELIVERY for a department makes the whole call fail. The row loader would have quietly used false in that case. Meanwhile impressora_Padrao is hard-coded to 0, and its doc comment says as much. Callers that switch from one loader to the other therefore get a different default printer for the same department.

There are two ways to mend this. One is to copy the null check inline for every field in both loops. The other is to give each kind of read one small helper and have both loops call it. I prefer the helpers. The rule "only the exact text S is true, anything else or nothing is false" then lives in one place. It also applies to SINCRONIZAR and IMP_DELIVERY the same way, instead of being repeated in four slightly different spellings.

For the reader I add a private lerFlag(TDBXReader, String). It returns false when getValue(coluna).isNull() is true, and otherwise returns "S".equals(GetAsString()). Putting the literal first also covers a non-null value whose string is null. I also add a lerInteiro(TDBXReader, String, int) that returns the given default on null and otherwise calls GetAsInt32. Both declare throws Exception, because the reader calls may throw. They are only called inside the existing try, so errors still flow into the same catch, log line and rethrow.

For JSON I add an overload lerFlag(JSONObject, String). JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair of cases I want to map to false. Otherwise the helper compares "S" with optString. For the printer, optInt("IMPRESSORA_PADRAO", 0) already has the wanted semantics. It gives the number when present, coerces a numeric string, and falls back to 0 when the key is missing, null or not a number. So the JSON loop needs no helper of its own for it.

I deliberately leave ID and NOME strict in both loaders. A department without an id or a name is not something the spinner can show meaningfully. A missing one should keep failing the load as it does now, through getInt or getString in JSON and through the reader calls in the row path. The case rule for flags also stays as it is: "s" and "N" still give false. The existing comment documents that as intended, and the new helper comment repeats it.

The local variable types stay as they are. sincronizar remains a Boolean in both loops, imp_Delivery a boolean in the row loop, and imp_delivery a Boolean in the JSON loop. The helpers return primitive boolean and autobox where needed, so the DepartamentoVO constructor calls compile exactly as before. No new import is required: TDBXReader and JSONObject are already imported. getVetorNome is untouched.

Here is a concrete JSON object: {"ID":3,"NOME":"Cozinha","IMPRESSORA_PADRAO":2,"SINCRONIZAR":"S"}, with no IMP_DELIVERY key. Today getString("IMP_DELIVERY") throws "No value for IMP_DELIVERY", and getDepartamentosJson rethrows that message with no list at all. With the helpers the object becomes id 3, name Cozinha, printer 2, sincronizar true and imp_delivery false. If the same object carries "IMP_DELIVERY":null, the present code probably reads the text "null" and yields false, and the new code yields false through isNull. That case is unchanged in effect.

For a reader row with ID 5, NOME "Bar", IMPRESSORA_PADRAO 1, SINCRONIZAR null and IMP_DELIVERY "S", the present loop probably dies in the SINCRONIZAR line with a NullPointerException. Under the new lines it gives printer 1, sincronizar false and imp_Delivery true. A row where every column is filled gives the same values before and after. The only difference a caller of the JSON loader notices for well-formed data is that the printer now carries the server's value instead of 0.

Comments have to follow the code. The file header gets a sentence saying both loads apply the same rules to the printer and flag fields. The row loader's doc now states the null defaults. The JSON loader's doc currently says the printer "is always 0" and that a missing key throws. I rewrite it to say that a missing or null printer gives 0, that missing or null flags give false, and that only a missing ID or NOME still throws. The two inline comments in the row loop disappear, since their content moves into the helper docs.

A test should pin down the agreement between the loaders. For the same department data, both should return equal id, nome, impressora_Padrao and the two flags. It should also check a JSON object lacking IMP_DELIVERY and one lacking SINCRONIZAR, and assert that each loads with false rather than throwing. It should check that a JSON object without IMPRESSORA_PADRAO gives 0 and one with 2 gives 2. Finally, an object missing NOME should still make getDepartamentosJson throw.

@@ -1,8 +1,9 @@
 /*
  * Loads departments from the server either through a row reader or as a JSON array and maps each
  * entry to a DepartamentoVO; a helper then extracts their names. Each load builds a new list,
- * stores it in the field and returns it. Any error in either load is logged and rethrown as a
- * plain Exception carrying only the message.
+ * stores it in the field and returns it. Both loads apply the same rules to the printer and
+ * flag fields. Any error in either load is logged and rethrown as a plain Exception carrying
+ * only the message.
  */
 package controle.entidade;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads ID, NOME, IMPRESSORA_PADRAO, SINCRONIZAR and IMP_DELIVERY from each row, in reader
-	 * order.
+	 * order. A null IMPRESSORA_PADRAO gives 0, and a null SINCRONIZAR or IMP_DELIVERY gives
+	 * false; ID and NOME must be present.
 	 */
 	public ArrayList<DepartamentoVO> getDepartamentos() throws Exception {
 
@@ -43,17 +45,10 @@
 			while (reader.next()) {
 				int id = reader.getValue("ID").GetAsInt32();
 				String nome = reader.getValue("NOME").GetAsString();
-				int impressora_Padrao = reader.getValue("IMPRESSORA_PADRAO")
-						.GetAsInt32();
-				// True only for the exact text "S"; "s" or "N" gives false.
-				Boolean sincronizar = reader.getValue("SINCRONIZAR")
-						.GetAsString().equals("S");
-
-                // A null IMP_DELIVERY counts as false; otherwise it is true only for "S".
-                boolean imp_Delivery = false;
-                if (!reader.getValue("IMP_DELIVERY").isNull())
-                    imp_Delivery = reader.getValue("IMP_DELIVERY")
-                        .GetAsString().equals("S");
+				int impressora_Padrao = lerInteiro(reader,
+						"IMPRESSORA_PADRAO", 0);
+				Boolean sincronizar = lerFlag(reader, "SINCRONIZAR");
+				boolean imp_Delivery = lerFlag(reader, "IMP_DELIVERY");
 
 				listaDepartamentos.add(new DepartamentoVO(id, nome,
 						impressora_Padrao, sincronizar, imp_Delivery));
@@ -67,9 +62,10 @@
 	}
 
 	/**
-	 * Expects the result text to be a JSON array of objects. The printer field is always 0 here
-	 * because it is not read. A missing key makes getString throw, which is caught and rethrown
-	 * like any other error.
+	 * Expects the result text to be a JSON array of objects, read with the same rules as
+	 * getDepartamentos: a missing or null IMPRESSORA_PADRAO gives 0, and a missing or null
+	 * SINCRONIZAR or IMP_DELIVERY gives false. A missing ID or NOME still throws, which is
+	 * caught and rethrown like any other error.
 	 */
 	public ArrayList<DepartamentoVO> getDepartamentosJson() throws Exception {
 
@@ -88,11 +84,9 @@
 				Log.i("Objeto lido", jsonObject.toString());
 				int id = jsonObject.getInt("ID");
 				String nome = jsonObject.getString("NOME");
-				int impressora_Padrao = 0;
-				Boolean sincronizar = jsonObject.getString("SINCRONIZAR")
-						.equals("S");
-                Boolean imp_delivery = jsonObject.getString("IMP_DELIVERY")
-                        .equals("S");
+				int impressora_Padrao = jsonObject.optInt("IMPRESSORA_PADRAO", 0);
+				Boolean sincronizar = lerFlag(jsonObject, "SINCRONIZAR");
+				Boolean imp_delivery = lerFlag(jsonObject, "IMP_DELIVERY");
 				listaDepartamentos.add(new DepartamentoVO(id, nome,
 						impressora_Padrao, sincronizar, imp_delivery));
 			}
@@ -102,6 +96,37 @@
 			Log.e("ResDepartamentoControll.getDepartamento", e.getMessage());
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a S/N column of the current row: true only for the exact text "S", false for any
+	 * other text ("s" or "N" included) and for a null value.
+	 */
+	private static boolean lerFlag(TDBXReader reader, String coluna)
+			throws Exception {
+		if (reader.getValue(coluna).isNull())
+			return false;
+		return "S".equals(reader.getValue(coluna).GetAsString());
+	}
+
+	/**
+	 * Reads an integer column of the current row, giving padrao when the value is null.
+	 */
+	private static int lerInteiro(TDBXReader reader, String coluna, int padrao)
+			throws Exception {
+		if (reader.getValue(coluna).isNull())
+			return padrao;
+		return reader.getValue(coluna).GetAsInt32();
+	}
+
+	/**
+	 * Reads a S/N key of a JSON object with the same rules as the row version: a missing key or
+	 * a JSON null gives false.
+	 */
+	private static boolean lerFlag(JSONObject objeto, String chave) {
+		if (objeto.isNull(chave))
+			return false;
+		return "S".equals(objeto.optString(chave));
 	}
 
 	/**
